Replies from the MSB order screen's requests are delivered to the fragment in whatever order the network returns them. A slow search or page reply can land after a newer one and overwrite the list with rows that no longer match the keyword or page. Worse, if two orders are tapped in quick succession, the salesman picker can open for the earlier order after the later one was chosen, so a salesman could be assigned to the wrong order. Only the reply to the most recent list request should reach the screen, and likewise only the reply to the most recent salesman request. Assignment results must still always be reported.

Today msb_customer_list fires a request and, when the reply comes, calls successList with the rows and the isLoadMore flag it started with, or refreshFail on an error code or a thrown error. Nothing ties a reply to the request the fragment is currently waiting for. The fragment calls this method both with its own page and keyword for refresh or load-more and with an explicit false for a fresh search, so several list requests can be in flight at once. Whichever finishes last wins, which is not necessarily the one started last.

The same holds for msb_salesman_list. It is called with an order_id and isSqjj, and its success hands successSalesmanList the list, isSqjj and the order_id back. The fragment calls it with true to pick a salesman to assign and with false to call one. The picker then drives msb_order_assign with that order_id. If order A is tapped and then order B, and A's reply is slower, the screen first shows B's salesmen and then A's, and a choice made in the second picker assigns to A although the user meant B. That is the sharpest form of the problem, because it leads to a real write on the server.

A concrete case for the list: the user searches for "a", which starts request one, then refines to "ab", which starts request two. If request two's reply arrives first, the fragment shows the "ab" rows; when request one's reply arrives after it, the present code calls successList with the "a" rows and false, and the screen now shows results for a keyword that is no longer in the search box. With the change, request one's reply finds that its number, 1, is no longer the latest, 2, and is dropped, so the "ab" rows stay.

For the salesmen the example is the one above: tap A (request number 1), tap B (request number 2). Under the present lines a late reply for A calls successSalesmanList with A's list, true and "A". Under the new lines that reply is discarded and only B's reply opens the picker, tied to "B".

I will number the requests. The presenter keeps two int fields, one for list requests and one for salesman requests. Each call takes the next number into a final local, and both the success and the error consumer compare that local against the field before touching the fragment. If a newer request has started in the meantime, the consumer returns at once. A single call, the common case, always matches, so its behaviour is exactly what it is today.

The code suggests another route: subscribe returns a Disposable, and I could keep the last one and dispose it when a new request starts. I prefer the number check because it sits right where the fragment would be called, so it holds no matter when or on which turn a reply is delivered, and the presenter only has to store a counter, not an object that must also be cleared later. It also leaves the transformer and the existing subscribe chains untouched, apart from the early return. The counters are read and written from the calls and from the reply callbacks; the transformer probably delivers replies on the main thread, which is also where the fragment calls in, so plain int fields should be enough, though that is worth confirming in the transformer.

msb_order_assign stays as it is. An assignment is an action, not a view of data; each one the user makes really happens on the server, so each reply has to be reported through successFenpei or the error toast. Dropping an assignment reply would hide a real outcome.

For the salesman call there is the loading dialog to think about. Each call shows it in doOnSubscribe. If an older reply were allowed to hide it while a newer request is still pending, the dialog would vanish too early. So a superseded reply does nothing at all, not even hideLoadingDialog; the latest request's own reply, success or error, hides it as today. Whether showing the dialog twice stacks two dialogs is up to the fragment and probably needs checking, but that happens already today when two orders are tapped.

The list call has no dialog, but it has the refresh and load-more indicators. A superseded list reply also calls neither successList nor refreshFail. The latest request's reply still calls one of them, so the fragment gets exactly one outcome for the request it is waiting for. Since the latest call is the one whose page and keyword the fragment's state reflects, letting that reply decide is consistent with the fragment's own bookkeeping.

Error paths follow the same rule. A superseded request that fails shows no exception toast and no refreshFail, because the user is no longer waiting for it; a failing latest request behaves exactly as before. A non-200 reply to a superseded salesman request is dropped too, rather than toasting a message about an order the user has moved away from.

Some comments have to follow. The header says the list call reports either successList or refreshFail; that becomes true only for the latest request, and it should also say that superseded salesman replies are dropped. The Javadoc on msb_customer_list, which promises that any non-200 code ends the refresh, needs the same qualification, and so does the remark in its else branch that the fragment is told of every failure of this call. The Javadoc on msb_salesman_list gains a sentence about superseded replies. The remark in the assign error handler about hiding the dialog first, as in the other dialog-wrapped call, stays true for every reply that is delivered.

No signature changes. The fragment keeps calling msb_customer_list with page, keyword and flag, msb_salesman_list with an order id and true or false, and msb_order_assign with an order id and a salesman id; every call compiles as before and, when it is the only one in flight, receives exactly the same callbacks. Nothing sent to the server changes: the page is still sent as text, the size is still "10", and the ids are passed unchanged.

A test should pin down that two list calls whose replies arrive in reverse order deliver only the second reply to successList, and that the same holds for an error on the first call, which must not trigger refreshFail. For the salesmen, a late reply for the first order must not reach successSalesmanList nor hide the dialog, while the second reply does both. A single call of each kind should produce the same callbacks as before, and two assignments should both report success.

@@ -1,7 +1,9 @@
 /*
  * Drives MsbListFrag through three requests. The list call sends the page, a fixed size of 10 and
- * the keyword, then reports either successList or refreshFail together with isLoadMore. The other
- * two calls wrap their request in a loading dialog. The calls are meant to run in this order:
+ * the keyword, then reports either successList or refreshFail together with isLoadMore, unless a
+ * newer list request has started since, in which case the reply is dropped. The other two calls
+ * wrap their request in a loading dialog; a salesman reply is likewise dropped once a newer
+ * salesman request has started. The calls are meant to run in this order:
  * msb_salesman_list with isSqjj true lists the salesmen of an order, then msb_order_assign with
  * the same order_id assigns one, and its success calls successFenpei.
  */
@@ -31,10 +33,27 @@
 public class MsbListFragPresenter extends BasePresenter<MsbListFrag> {
 
     /**
+     * Numbers the list requests in the order they start. A reply whose number is no longer the
+     * latest belongs to a request that a newer refresh, search or load-more has superseded, and is
+     * dropped so it cannot overwrite what the newer one shows.
+     */
+    private int listRequestNo;
+
+    /**
+     * Numbers the salesman requests the same way, so a reply for an order tapped earlier cannot
+     * open its salesmen after a later order was tapped.
+     */
+    private int salesmanRequestNo;
+
+    /**
      * One page of 10 orders matching keyWords (empty = all). A 200 reply hands the rows, an empty
      * list for a null one, to successList; any other code ends the refresh and shows the message.
+     * A reply to a request superseded by a newer call is dropped without reaching the fragment.
      */
     public void msb_customer_list(int page, String keyWords, boolean isLoadMore) {
+        // Each call takes the next number; only the reply carrying the latest one reaches the
+        // fragment.
+        final int requestNo = ++listRequestNo;
         // The page number is sent as text built from the int, so page 3 becomes "3"; the page size
         // is fixed at "10".
         HttpUtil.getInstance().createService(IDJDBService.class).msb_order_list(page + "", "10", keyWords)
@@ -47,6 +66,10 @@
                 }).subscribe(new Consumer<MsbCustomerListBean>() {
             @Override
             public void accept(MsbCustomerListBean bean) throws Exception {
+                if (requestNo != listRequestNo) {
+                    // A newer list request has started; its reply decides what the fragment shows.
+                    return;
+                }
                 if (getContext() != null) {
                     if (bean.getError_no() == 200) {
                         List<MsbCustomerListBean.ResultBean.ListBean> list = bean.getResult() == null ? null : bean.getResult().getList();
@@ -54,8 +77,9 @@
                         // same flag it started the request with.
                         getContext().successList(list != null ? list : new ArrayList<>(), isLoadMore);
                     } else {
-                        // Both an error code and a thrown error call refreshFail, so the fragment
-                        // is told of every failure of this call.
+                        // Both an error code and a thrown error of the latest request call
+                        // refreshFail, so the fragment is told of every failure of the request it
+                        // is waiting for.
                         getContext().refreshFail();
                         ToastUtil.showToast(bean.getError_msg(), 0);
                     }
@@ -64,6 +88,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (requestNo != listRequestNo) {
+                    // The user no longer waits for this request, so its failure is not reported.
+                    return;
+                }
                 if (getContext() != null) {
                     AppUtil.showException(throwable);
                     getContext().refreshFail();
@@ -74,9 +102,11 @@
 
     /**
      * The salesmen of order_id, handed to successSalesmanList with isSqjj (true: to assign one,
-     * false: to call one).
+     * false: to call one). A reply to a request superseded by a newer call, for the same or another
+     * order, is dropped, so only the latest order's salesmen are ever shown.
      */
     public void msb_salesman_list(String order_id, boolean isSqjj) {
+        final int requestNo = ++salesmanRequestNo;
         HttpUtil.getInstance().createService(IDJDBService.class).msb_salesman_list(order_id)
                 .compose(new CustomTransformer<SalesmanListBean>())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -89,6 +119,11 @@
                 }).subscribe(new Consumer<SalesmanListBean>() {
             @Override
             public void accept(SalesmanListBean bean) throws Exception {
+                if (requestNo != salesmanRequestNo) {
+                    // The newer request keeps the loading dialog up and hides it with its own
+                    // reply, so nothing is done here, not even hiding the dialog.
+                    return;
+                }
                 if (getContext() != null) {
                     getContext().hideLoadingDialog();
                     if (bean.getError_no() == 200) {
@@ -107,6 +142,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (requestNo != salesmanRequestNo) {
+                    // Superseded: the newer request reports its own outcome and hides the dialog.
+                    return;
+                }
                 if (getContext() != null) {
                     getContext().hideLoadingDialog();
                     AppUtil.showException(throwable);
